Description search always scans every job ever recorded, while the date and job-type lookups can both be limited to a period. Users need to find jobs by title or ledger name within a chosen date range, with the same range rules as the other lookups.

Today `searchDescription` binds the wildcard pattern `"%" + str + "%"` to the two LIKE placeholders of `LOAD_SEARCH`. That query filters only on `JOB_TITLE` or `LEDGER_NAME` and has no date condition. `byDate` and `byType` both take `from` and `to`, bound to `JOB_DATE >= ? AND JOB_DATE < ?`, so search is the only lookup that cannot be confined to a period. As the job table grows, a short search term such as a common ledger name returns jobs from every year.

I plan to add a second `searchDescription` that takes `from` and `to`, backed by its own stored query, and leave the one-argument version and `LOAD_SEARCH` as they are. The date screen's search box probably keeps calling the plain form, so its results must not change. I could instead have the one-argument version pass an open range to a shared query, but that would force a choice of sentinel dates and would change the SQL that existing callers run. A separate query follows the pattern `LOAD_BY_DATE` and `LOAD_BY_TYPE` already use.

The main trap is operator precedence. SQL binds AND tighter than OR, so appending the date range to the existing WHERE clause without brackets would produce `title OR (ledger AND date)`. Title matches would then ignore the range. The new query therefore wraps the two LIKE tests in parentheses and adds the bracketed date range, as `LOAD_BY_TYPE` does. Placeholder order has to match the binds: 1 and 2 take the same pattern, 3 takes `from` and 4 takes `to`. The range stays half-open, and ordering stays `ID DESC`.

Take the search "ABC" with from=100 and to=200. The current method returns every job whose title or ledger contains ABC, whatever its date. The new form returns a job dated 100 whose title matches, excludes a matching job dated 200, and excludes a job dated 50 even when only its title matches. A test should pin down that last case, because it is the one the missing parentheses would get wrong. It should also check that the one-argument search still returns jobs from any date.

@@ -34,6 +34,19 @@
         loader = new DbLoader().setQuery(LOAD_SEARCH)
                 .bindParam(1, "%" + str + "%")
                 .bindParam(2, "%" + str + "%");
+        
+        return this;
+    }
+
+    
+    public DescrListLoader searchDescription(String str, long from, long to) {
+        // Same two LIKE placeholders as the plain search, followed by the half-open date range
+        // in placeholders 3 and 4.
+        loader = new DbLoader().setQuery(LOAD_SEARCH_BY_DATE)
+                .bindParam(1, "%" + str + "%")
+                .bindParam(2, "%" + str + "%")
+                .bindParam(3, from)
+                .bindParam(4, to);
         
         return this;
     }
@@ -90,6 +103,12 @@
             + "WHERE JOB_TITLE LIKE ? OR LEDGER_NAME LIKE ? ORDER BY ID DESC";
     
     
+    // The LIKE tests are bracketed so the date range applies to title and ledger matches alike.
+    String LOAD_SEARCH_BY_DATE = "SELECT * FROM VIEW_JOB_DESCRIPTION "
+            + "WHERE ( JOB_TITLE LIKE ? OR LEDGER_NAME LIKE ? ) "
+            + "AND ( JOB_DATE >= ? AND JOB_DATE < ? ) ORDER BY ID DESC";
+    
+    
     /**
      * The aliases reuse the view's column names, so the sums and the count (as TOTAL_JOBS) come
      * back under the same names as ordinary rows. The results are ordered by job type id.
